The tapOf helper always reads the first posted notification. When a test pushes more than once, the later calls check the earlier push's channel and tap, and they return its intent, so nothing covers the second notification. Each call should check the notification its own push posts, and confirm that the push posted exactly one. A case should also cover pushes of all three key forms arriving together.

tapOf builds a fresh IntentService, calls onMessage with a small bundle, and then takes shadowOf(nm).getAllNotifications().get(0). It checks that notification's channel id and the MainActivity single-top tap, and returns the tap intent. The service is new on every call, but the notification manager is the application's. eachPushOpensItsOwnLink shows this: it reads the application's manager afterwards and finds both pushes there. So in that test the second tapOf("l", "https://a/2") runs its channel and single-top checks on the first notification again, and it returns the first push's intent. If it returned its own, it would carry "https://a/2", but get(0) makes it carry "https://a/1". The set check at the end still catches a lost link, but the second notification's channel and tap flags are never checked. Nothing checks either that one push posts one notification and not two or none.

The fix is to find the notification this call posted. I take a copy of getAllNotifications() before onMessage and a copy after, then call removeAll(before) on the later list. Notification does not override equals, so removeAll compares by identity, and only objects posted by this push remain. I then assert that exactly one is left and check that one. I choose this over reading the last element because the shadow's ordering of posted notifications is not something I want the test to rest on. I also prefer it to comparing counts, which would still not tell me which notification to inspect. Both lists are copied into new ArrayLists, so the test does not depend on whether the shadow hands back a live view. This needs ArrayList and List imports.

For a single-push test nothing changes: before is empty, after holds one notification, and it is the same one get(0) gave. dataLinkOpensMainActivityWithIt still gets "https://a/1", and noLinkGivesEmptyLinkUrl still gets "". For eachPushOpensItsOwnLink, the second call now checks and returns the second push's own notification. The existing set assertion stays as it is. If the service ever replaced a notification in place under a new object, the new check would still see one new object. If it posted nothing, or posted twice, the size assertion would fail with the count.

I also add a test that sends data.l, l, and a message with no link in turn, with SystemClock.sleep(1) between them as the existing test does. Each tap must carry its own link_url, "https://a/1", "https://a/2" and "", and the application's manager must then hold three notifications. This covers the two key forms and the empty fallback living side by side. With the old helper the second and third taps would both have come back with "https://a/1", so this case would have failed for the helper's sake and not the service's.

The header comment still holds, since tapOf still checks the notification its one message posts. I reword the comment above the read to say that it takes the notification this push posted, and I note why the snapshot is taken.

@@ -23,8 +23,10 @@
 import com.vallatra.mdoremi.DoremiApp;
 import com.vallatra.mdoremi.R;
 import com.vallatra.mdoremi.view.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,9 +44,14 @@
     data.putString("data.title", "title");
     // A null key leaves the message with a title only, for the case with no link.
     if (key != null) data.putString(key, link);
+    // Remembers what earlier pushes left behind, so that this push's notification can be told apart.
+    List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
     service.onMessage(service, data);
-    // Reads the first notification that has been posted.
-    Notification n = shadowOf(nm).getAllNotifications().get(0);
+    // Reads the one notification that this push has posted; Notification compares by identity.
+    List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+    posted.removeAll(before);
+    assertEquals(1, posted.size());
+    Notification n = posted.get(0);
     assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
     // The saved intent is the one that the notification's PendingIntent starts on a tap.
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -68,6 +75,22 @@
     // Both links remain, so the second push neither replaced the first notification nor overwrote
     // its intent's extra.
     assertEquals(new HashSet<>(Arrays.asList("https://a/1", "https://a/2")), links);
+  }
+
+  @Test
+  public void mixedPushesEachKeepTheirOwnLink() {
+    // Pushes of both key forms and one with no link, a millisecond apart as above.
+    Intent dataTap = tapOf("data.l", "https://a/1");
+    SystemClock.sleep(1);
+    Intent plainTap = tapOf("l", "https://a/2");
+    SystemClock.sleep(1);
+    Intent noneTap = tapOf(null, null);
+    assertEquals("https://a/1", dataTap.getStringExtra("link_url"));
+    assertEquals("https://a/2", plainTap.getStringExtra("link_url"));
+    assertEquals("", noneTap.getStringExtra("link_url"));
+    NotificationManager nm = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(3, shadowOf(nm).getAllNotifications().size());
   }
 
   @Test
